The adapter's fields all look reassignable, though only the click listener ever changes after construction. The item count also checks for an empty list that needs no special case. Both hide what actually varies, so the fixed state and the row count should read plainly.

Today every field is declared without `final`, even though `context`, `services`, `imageLoadUtils` and `holderLabel` are only assigned in the constructor. Only `clickListener` is written later, in `setClickListener`. The class comment already warns that a listener set late reaches only holders created afterwards. With every field looking equally mutable, a reader cannot tell from the declarations which state can drift. Marking the four constructor-set fields `final`, and moving `clickListener` last with a note, makes that one mutable field stand out. Since the constructor assigns each of the four exactly once and nothing else in the class writes them, this should compile unchanged. Callers construct the adapter and then call `setClickListener`, which stays as it is.

In `getItemCount` the expression `this.services == null || this.services.isEmpty() ? 0 : this.services.size()` treats an empty list as a separate case. For an empty list `size()` already returns 0, so the `isEmpty()` branch only makes the condition longer. It also suggests that emptiness needs special treatment. Reducing it to a plain null check with `size()` keeps the one case that really matters: the constructor does not check `services`, so it may be null. I keep that null tolerance rather than requiring a list in the constructor, because that would change what callers may pass today.

The results are the same for every input. A null list gives 0 under both forms. An empty list gives 0 from the `isEmpty()` branch now, and 0 from `size()` afterwards. A singleton list, as built in the ordering test, gives 1 either way. A list of three services gives 3 either way.

Both comments have to follow the code. The `getItemCount` comment should no longer describe empty lists as a special case. The fact that `services` may be null should move to the field's own documentation. A test could pin down that the count for null, empty and one-element lists stays 0, 0 and 1.

@@ -25,14 +25,20 @@
 
 public final class HomeServiceAdapter extends RecyclerView.Adapter<ServiceViewHolder> {
 
-    private Context context;
-    private List<HomeDataService> services;
-    private HomeServiceClickListener clickListener;
-    private ImageLoader imageLoadUtils;
+    private final Context context;
+    /**
+     * May be null, since the constructor does not check it; getItemCount treats null as no rows.
+     */
+    private final List<HomeDataService> services;
+    private final ImageLoader imageLoadUtils;
     /**
      * Passed unchanged to every holder; the constructor does not check it, so it may be null.
      */
-    private String holderLabel;
+    private final String holderLabel;
+    /**
+     * The only field that changes after construction; see setClickListener.
+     */
+    private HomeServiceClickListener clickListener;
 
     public HomeServiceAdapter(Context context, List<HomeDataService> services, ImageLoader imageLoadUtils,
                               String holderLabel) {
@@ -71,8 +77,7 @@
 
     @Override
     public int getItemCount() {
-        // A null service list is allowed, since the constructor does not check it, and counts as 0
-        // rows, the same as an empty one.
-        return this.services == null || this.services.isEmpty() ? 0 : this.services.size();
+        // A null service list counts as 0 rows; an empty one already has size 0.
+        return this.services == null ? 0 : this.services.size();
     }
 }
